The review list keeps asking for more pages after the last one. Every pull-up requests the next page even when the previous answer was empty or was clearly the final short page. The user gets nothing back and no hint why, and the page counter keeps climbing past the end. The list should recognise when it has shown every review and stop requesting further pages. A pull-up at that point should tell the user there are no more reviews. A pull-down refresh should make loading more possible again.

Today paging is driven only by `pageNo`. The load-more delegate increments it, calls `setSend(pageNo)`, closes the indicator and returns true unconditionally. The existing comment says so directly: the method "never checks for the end of the data", and a load-more past the last page "just adds zero rows". The success handler appends whatever arrives and adds its size to `indexTotal`. It never looks at that size to decide anything about later pages. The only rollback of `pageNo` happens in `onFailure` and `onError`, and only when the request fails. An empty but successful page leaves `pageNo` advanced.

So once the data runs out, each pull-up sends a pointless request. After a few of them `pageNo` sits several pages past the real end. The user sees the loading animation close with nothing appended and gets no feedback at all. That is the gap: nothing records that the list is complete.

I want one piece of state, a `hasMore` flag, that says whether another page can still bring rows. The load-more delegate consults it before doing anything. When the flag is false, the delegate shows a toast saying there are no more reviews and returns false. For `BGARefreshLayout`, returning false means it does not enter the loading-more state, so no request is made and `pageNo` is not touched. A pull-down sets the flag back to true next to the existing `pageNo = 1`, so a refresh always reopens paging.

The interesting part is deciding when the flag goes false. An empty page is the unambiguous case. I can do slightly better without knowing the server's page size, because page 1 reveals it. If the first page comes back full, its row count is the page size. If it comes back short, there is no second page to worry about anyway. So I also remember the first page's size as `firstPageSize`. Any later page with fewer rows than that must be the last one. This saves the one wasted request that a pure "empty page" rule would still cost. A first page with zero rows means there is nothing at all, so `hasMore` starts false in that case.

When an empty later page arrives, I also step `pageNo` back to `pageNow - 1`. This is the same rollback the failure paths already perform. It keeps `pageNo` naming the last page that actually had rows, rather than one past it. A short-but-nonempty last page needs no rollback, since its rows were real. For the empty-page case I show the "没有更多评价了" toast right away. The user just pulled up, and otherwise would see nothing happen. Further pull-ups then hit the early return and show the same toast.

I put this logic in a small private method called from `onSuccess`, right after the running total is updated. It sits inside the existing `"11"` and non-null-data branch. That way only a genuine list response influences paging. A `"90001"` relogin retry or a server error message leaves the flag alone, and so does a network failure. I keep the decision in one place rather than splitting it across the page-1 and append branches. The page-1 branch also needs to record `firstPageSize` and reset `hasMore`, so both cases use the same size value.

For "is this the first page" I mirror the success handler's own test, `pageNo == 1`, rather than `pageNow == 1`. The success handler already decides on `pageNo` whether to rebuild the adapter. If a stale load-more answer lands after a pull-down, that handler will have used it as the new first page. Recording its size as `firstPageSize` is then consistent with what the list actually shows. Testing on `pageNow` would let the paging state disagree with the adapter.

For later pages I add the same race guard the failure paths use, `pageNo == pageNow`. Suppose a load-more for page 3 is still in flight when the user pulls down. `pageNo` is then 1 and `hasMore` was just reset. The old page-3 answer, even if empty, must not close paging again or drag `pageNo` to 2. With `pageNo` at 1 the guard does not apply. If `pageNo` is 1 at that moment, the first-page path takes it instead, as described above.

There is a quirk I leave as it is. If page 1 never succeeded, `mAdapter` is null and later pages are discarded, though their size still counts. In that situation `firstPageSize` is still 0, so no later page can look shorter than it. Only a truly empty page would close paging, which is reasonable. A pull-down reopens it in any case.

Example one: page 1 returns 10 rows and page 2 returns 7. Today the total reads "共17条评价" and `pageNo` is 2. The next pull-up requests page 3 and gets zero rows, leaving `pageNo` at 3. The one after that asks for page 4, and so on, each silently. With the change, page 1 sets `firstPageSize` to 10 and `hasMore` to true. Page 2's 7 rows are fewer than 10, so `hasMore` becomes false. The total still reads "共17条评价" and `pageNo` stays 2. The next pull-up shows the toast, returns false and sends nothing.

Example two: pages 1 and 2 each return 10 rows and page 3 returns none. Today `pageNo` ends at 3 and keeps rising. With the change, page 3 is empty and current, so `hasMore` turns false, `pageNo` goes back to 2, and the toast appears immediately. Later pull-ups are refused. The total is unchanged at "共20条评价", since adding zero does not move it.

Comments need mending where they describe the old behaviour. The load-more comment about always returning true and never checking for the end becomes false. So does the note that only a failed request steps `pageNo` back, because an empty page now does too. The pull-down comment should mention that it reopens paging. The field comment explains the new state.

A test should pin down several things. A short later page closes paging without moving `pageNo`. An empty later page closes paging and steps `pageNo` back by one. An empty first page leaves paging closed. A pull-down reopens it. A stale empty answer arriving after a pull-down and a further load-more changes neither `hasMore` nor `pageNo`. Nothing here alters the request parameters, the total text, the empty-state view or anything the caller that simply starts this activity depends on.

@@ -77,6 +77,13 @@
      * load.
      */
     private int pageNo = 1, indexTotal = 0;
+    /**
+     * hasMore is false once the last page has arrived: a later page that is empty or shorter than
+     * the first page, or a first page with no rows. A pull-down sets it back to true. firstPageSize
+     * is the row count of the most recent first-page load, which is taken as the page size.
+     */
+    private boolean hasMore = true;
+    private int firstPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,8 @@
                             // on page 1 and then 7 on page 2 show "共17条评价".
                             indexTotal = indexTotal + entityUserAssess.getData().size();
                             txTotal.setText("共" + indexTotal + "条评价");
+                            // This page's size decides whether a further load-more can bring rows.
+                            updateHasMore(pageNow, entityUserAssess.getData().size());
                         }
                     } else if ("90001".equals(entityUserAssess.getCode())) {
                         // If setSend reports a login, the page held in pageNo is requested again.
@@ -216,6 +225,35 @@
         }
     }
 
+    /**
+     * Records whether another page may follow, after a page of size rows has been taken in.
+     * The first page (judged by pageNo, as the success handler does) sets the page size. A later
+     * page that is empty ends paging and steps pageNo back to the last page with rows; a later
+     * page shorter than the first ends paging but keeps its rows.
+     *
+     * @param pageNow the page that was requested
+     * @param size    the number of rows that page returned
+     */
+    private void updateHasMore(int pageNow, int size) {
+        if (pageNo == 1) {
+            firstPageSize = size;
+            hasMore = size > 0;
+            return;
+        }
+        // An answer for a page that is no longer current (a pull-down came in between) is ignored,
+        // in the same way the failure paths leave pageNo alone.
+        if (pageNo != pageNow) {
+            return;
+        }
+        if (size == 0) {
+            hasMore = false;
+            pageNo = pageNow - 1;
+            new MyToast(ActivityAssess.this, "没有更多评价了");
+        } else if (size < firstPageSize) {
+            hasMore = false;
+        }
+    }
+
     //刷新
     private void initFresh() {
         // 为BGARefreshLayout 设置代理
@@ -240,7 +278,9 @@
             public void run() {
                 // The page goes back to 1 before the request, so onBeforeRequest clears the count
                 // and the success handler rebuilds the adapter.
+                // A pull-down also reopens paging, since new reviews may exist after the last end.
                 pageNo = 1;
+                hasMore = true;
                 setSend(pageNo);
                 // The indicator is closed right after the request starts, not when its data
                 // arrives.
@@ -251,19 +291,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is made; the user is told there is no more,
+        // and returning false keeps the layout out of the loading-more state.
+        if (!hasMore) {
+            new MyToast(ActivityAssess.this, "没有更多评价了");
+            return false;
+        }
         //上拉加载时，请求下一页
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // The page number is advanced before the request is made, so the next load-more
-                // asks for the page after this one; a failed request steps it back.
+                // asks for the page after this one; a failed request or an empty page steps it
+                // back.
                 pageNo = pageNo + 1;
                 setSend(pageNo);
                 mRefreshLayout.endLoadingMore();
             }
         });
-        // This always returns true and never checks for the end of the data. A load-more past the
-        // last page just adds zero rows.
+        // While more pages may exist this returns true and the next page is requested.
         return true;
     }
     /**
